The collapsed FAQ on the transferred-loan detail page only works when the FAQ HTML has no line breaks. With line breaks, the page shows the whole FAQ, or even a later question, as the summary. A FAQ with a single question still shows an expand arrow that reveals nothing. The summary should always be the first question and its answer, and the arrow should appear only when more is hidden.

The collapsed text comes from buildFaqHtml, which searches the FAQ string for `<h5>.*?</p><h5>`. Two things in that pattern depend on how the HTML is laid out. The dot does not match a line terminator, so a question broken over two lines cannot match. The closing paragraph tag must also touch the next heading, so a newline or a space between them defeats it too. When nothing matches, the method returns the whole FAQ, and bindDetail still sets faqImage to VISIBLE for any non-empty FAQ.

Take a FAQ of `<h5>A</h5>`, newline, `<p>a</p>`, newline, `<h5>B</h5>`, newline, `<p>b</p>`. Today there is no match, so the summary is the entire string, beside an arrow that has nothing to expand. With the new pattern the match runs from the heading of A through the opening tag of B, and the summary holds only A and its answer. A mixed layout is worse. If the only newline sits between `<h5>A</h5>` and `<p>a</p>`, and B and C follow with no breaks, the present search fails at A and succeeds at B, so the page presents the second question as the summary. The new search starts at A and succeeds there.

I let the dot cross lines with Pattern.DOTALL and allow `\s*` before the next heading. Stripping newlines from the FAQ first would also work, but it would alter the text handed to Html.fromHtml, and a newline between two words would join them. The loop collects every match and then uses only the first, so a single find says the same thing more directly. For HTML with no line breaks and no whitespace between its tags, the result stays exactly what it is now, including the trailing `<h5>` inside the div. I leave that alone because removing it could change the spacing below the summary.

The single-question case needs its own answer, because `<h5>A</h5><p>a</p>` has no second heading and rightly falls back to the full string. There the summary equals the FAQ itself, whereas a real summary is wrapped in the FAQ div. Comparing the two in bindDetail therefore tells whether anything is folded away, with no separate count of headings to keep in step with the pattern. I use GONE for the arrow in that case. A tap on the header probably still redraws the text, but both forms are then the same HTML, so the reader sees no difference.

Tests should pin four inputs: the compact two-question FAQ with its present output, the same FAQ with newlines between all tags, the mixed layout that now yields B, and a single question, which must come back unchanged with the arrow hidden. Headings that carry attributes still do not match; a FAQ with only such headings is shown whole, and as no summary is found it now does so without a misleading arrow.

@@ -291,7 +291,10 @@
         if (model.getFAQ() != null && !model.getFAQ().isEmpty()) {
             faqTitle.setVisibility(View.VISIBLE);
             faqLayout.setVisibility(View.VISIBLE);
-            faqImage.setVisibility(View.VISIBLE);
+            // With a single question the summary is the whole FAQ, so there is nothing to expand and
+            // the arrow is left out.
+            boolean faqFullyShown = buildFaqHtml(model).equals(model.getFAQ());
+            faqImage.setVisibility(faqFullyShown ? View.GONE : View.VISIBLE);
             faqDivider.setVisibility(View.VISIBLE);
             faqLayout.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -406,21 +409,19 @@
     }
 
     private static String buildFaqHtml(InvestLzDetailModel model) {
-        List<String> figureOutStrings = new ArrayList<>();
         String faqString = model.getFAQ();
         // Captures from the first heading up to the next heading's opening tag, so the first
-        // question and its answer form the match.
-        Pattern H5_PATTERN = Pattern.compile("<h5>.*?</p><h5>");
+        // question and its answer form the match. DOTALL and \s* let the HTML contain line breaks
+        // inside a question and whitespace before the next heading.
+        Pattern H5_PATTERN = Pattern.compile("<h5>.*?</p>\\s*<h5>", Pattern.DOTALL);
         Matcher H5_TAG = H5_PATTERN.matcher(faqString);
-        while (H5_TAG.find()) {
-            String titleString = H5_TAG.group();
-            figureOutStrings.add(titleString);
-            // Each match rewrites faqString as a div around the first match only, and with no
-            // match the full FAQ is returned unchanged. For
-            // "<h5>A</h5><p>a</p><h5>B</h5><p>b</p>", the result is "<div
-            // class='FAQ'><h5>A</h5><p>a</p><h5></div>".
-            faqString = "<div class='FAQ'>" + figureOutStrings.get(0) + "</div>";
-        }
+        if (H5_TAG.find()) {
+            // Only the first match is used. For "<h5>A</h5><p>a</p><h5>B</h5><p>b</p>", the result
+            // is "<div class='FAQ'><h5>A</h5><p>a</p><h5></div>".
+            return "<div class='FAQ'>" + H5_TAG.group() + "</div>";
+        }
+        // No second question: the full FAQ is returned unchanged, which bindDetail relies on to
+        // tell that nothing is folded away.
         return faqString;
     }
 }
